The moon phase complication always draws the moon the same way up. Seen from the southern hemisphere the disc is turned half way round, so a wearer there gets a crescent lit on the wrong side. Let whoever creates the complication choose the southern view, and let that choice be made before the complication is created or changed while it is on screen, with the picture following at once. It should apply to the preview sample as well as the live phase. Without that choice, everything must look exactly as it does today.

The picture on screen depends on one thing only, moonPhaseType. Both the first draw in onCreate and every later refresh in updateImage look that number up in moonPhaseImages, load the result and hand it to imageWidget untouched. Nothing in that path knows where the wearer is, so each phase has exactly one appearance. The artwork is probably drawn for the northern view, and that is worth confirming by eye, since the whole option rests on it.

What the southern wearer needs is a different orientation, not a different phase. The phase is the same everywhere on Earth at a given moment; only the disc looks turned by half a circle. So I want to leave moonPhaseType alone, with its documented meaning as an index into moonPhaseImages, and apply the orientation at the last step, between loading the bitmap and giving it to the widget.

The tempting alternative is to swap indices, showing the entry for 8 minus the phase. It needs no second bitmap, but it only works if the waxing and waning pictures are exact mirror pairs, which nothing in the code promises. It would also leave the full moon, index 4, unchanged, although its surface pattern is upside down in the south as well. A second set of images would avoid both problems but doubles the artwork for something a rotation gives for free. I therefore turn the loaded bitmap by 180 degrees with a Matrix and Bitmap.createBitmap, which keeps the width and height as they were.

Take moonPhaseType 2. Today the widget receives the bitmap stored under key 2 as loaded. Under the new code the default still returns that very bitmap, because loadMoonImage leaves early when southernHemisphere is false. With the southern view chosen, the same key 2 is loaded and a turned bitmap of equal size goes to the widget, so light that was on the right now falls on the left. For moonPhaseType 9 reaching updateImage directly, the check for values below 8 still sends it to the error branch, with either orientation.

Both loading spots have to go through the same helper. If only updateImage did, the first bitmap set in onCreate would be northern until the refresh a few lines later. That refresh already means the image is loaded twice at creation, and in the southern view it is turned twice too. That is a small one-off cost, and I leave the sequence as it is rather than mix a cleanup into this.

The setter stores the choice and calls updateImage. It deliberately does not reread the phase, because the orientation has no bearing on it and the models may not exist yet. When it is called before onCreate, updateImage finds no imageWidget and stops, and onCreate then picks up the stored value on its first load. One more edge is a load that yields no bitmap: today that null would go straight to the widget, so the helper passes it on instead of asking it for a width. The turn also keeps the moon in place, since the image overhangs the slot by 2 on every side.

I prefer a setter over another constructor parameter. The modular item and the existing tests build this class with a context, a display mode, a colour storage and a position, and those calls should stay as they are. A setter also covers a wearer who travels while the face is running. Where the hemisphere value comes from is a separate decision for the code that owns the complication; until something sets it, nobody sees a difference.

Tests should pin down that the default hands over the loaded bitmap itself, that the southern view gives a bitmap of the same size with opposite corners exchanged, that choosing it before onCreate and after onCreate ends in the same picture, and that switching back restores the untouched one. A case in the editor display mode should show the sample turned too, and moonPhaseType should be the same before and after the switch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Size;
 
@@ -47,6 +48,11 @@
      * Index into moonPhaseImages; readMoonPhase replaces values above 7 with 3.
      */
     public int moonPhaseType = 0;
+    /**
+     * True to draw the moon as seen from the southern hemisphere, which is the loaded image turned
+     * by 180 degrees. The phase index itself is the same in both hemispheres.
+     */
+    private boolean southernHemisphere = false;
 
     public Bitmap currentBitmap;
     public Rect bounds;
@@ -103,6 +109,31 @@
         updateImage();
     }
 
+    /**
+     * Chooses between the northern view (the default) and the southern view of the moon. May be
+     * called before onCreate, which then builds the first image with the chosen view.
+     */
+    public void setSouthernHemisphere(final boolean southernHemisphere) {
+        this.southernHemisphere = southernHemisphere;
+        // The phase does not depend on the hemisphere, so only the image is refreshed.
+        updateImage();
+    }
+
+    /**
+     * Loads the image for moonPhaseType, turned upside down for the southern view.
+     */
+    private Bitmap loadMoonImage() {
+        final Bitmap image = imageLoader.load(moonPhaseImages.get(moonPhaseType));
+        if (image == null || !southernHemisphere) {
+            return image;
+        }
+
+        // A half turn keeps the width and height, so the widget geometry still fits.
+        final Matrix halfTurn = new Matrix();
+        halfTurn.setRotate(180);
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), halfTurn, true);
+    }
+
     public final void updateImage() {
         // A preview toggle or event that arrives before onCreate builds the widget only updates
         // moonPhaseType.
@@ -113,7 +144,7 @@
         // Guards the map lookup against indices above 7 when updateImage is reached without
         // readMoonPhase.
         if (moonPhaseType < 8) {
-            currentBitmap = imageLoader.load(moonPhaseImages.get(moonPhaseType));
+            currentBitmap = loadMoonImage();
             imageWidget.setImage(currentBitmap);
         } else {
             Logger.error(TAG, "unsupported value: " + moonPhaseType);
@@ -159,7 +190,7 @@
         imageWidget = new ImageWidget();
         // Like the icon backgrounds, the image overhangs the slot by 2 on each side.
         imageWidget.setGeometry(-2, -2, width + 4, height + 4);
-        currentBitmap = imageLoader.load(moonPhaseImages.get(moonPhaseType));
+        currentBitmap = loadMoonImage();
         imageWidget.setImage(currentBitmap);
         widget.add(imageWidget);
         updateImage();
